The cart counter on the product screen stays blank or stale until the user taps add-to-cart, even when the saved cart already holds items. It should show the current cart's total units as soon as the screen loads or returns to the foreground, so users can see what they have already added.

Today countertext is only written inside the add-to-cart click handler. After a successful tap, that handler sums getQuantity over cartArray and sets the total as text. Neither onCreate nor onResume touches the counter: refreshActivity looks up countertext again, hides the empty-state card, sets the title, starts the sub-category request and runs synchronize, and that is all. So a user whose cart already holds two rows, with quantities 2 and 1, opens the screen and sees whatever the layout shows by default. The counter only changes once they add a fourth unit, and then it shows "4". Returning from another screen where the cart changed leaves the old number on display as well.

I want the summing loop to live in its own small method that reads cartArray, so the tap handler and refreshActivity share one definition of "total units, not rows". In refreshActivity I reload cartArray from cartDB.allCart(user) and call that method. The tap handler already reloads cartArray after its write, so there it just calls the same method in place of the inline loop. I am not going to query the database inside the helper, because the tap path has a fresh snapshot in hand already and would only read it twice. Since refreshActivity runs from onCreate and again from every online onResume, the counter is brought up to date each time the screen comes back.

One edge case is user. It is only assigned in onCreate's online branch, so if the activity was created offline and then resumed online, user is still null when refreshActivity runs. I skip the cart load in that case rather than pass null to allCart, and the counter keeps its layout default, exactly as today. An empty saved cart now shows "0" on load instead of the default text. The tap behaviour and the numbers it shows do not change.

A test should open the activity with cart rows of quantities 2 and 1 for the saved userId and expect "3" before any tap. One more add-to-cart tap should then give "4".

@@ -165,8 +165,24 @@
         String itemhome =getIntent().getStringExtra("itemname");
         topmenu_id=getIntent().getStringExtra("itemid");
         cat_name.setText(itemhome);
+        // The counter shows the saved cart as soon as the screen loads, not only after a tap.
+        if (user != null) {
+            cartArray = cartDB.allCart(user);
+            showCartCount();
+        }
         loadSubcatRecycle();
         new synchronize().execute();
+    }
+    /**
+     * Shows the total units in cartArray on the counter, not the row count: rows with
+     * quantities 2 and 1 display "3".
+     */
+    private void showCartCount() {
+        int total = 0;
+        for (int i = 0; i < cartArray.size(); i++){
+            total =total + cartArray.get(i).getQuantity();
+        }
+        countertext.setText(String.valueOf(total));
     }
     private void setDropdown(){
         ArrayList<String> spinnerArray = new ArrayList<>();
@@ -386,13 +402,7 @@
                             // not numeric.
                             AppData.added_amount = AppData.added_amount + (int) Math.round(Double.parseDouble(finalProductModel.getJson_data().get(position).getSale_price()));
                             Toast.makeText(ProductActivity.this, "Successfully Added ", Toast.LENGTH_SHORT).show();
-                            // The counter shows total units, not rows: rows with quantities 2 and
-                            // 1 display "3".
-                            int total = 0;
-                            for (int i = 0; i < cartArray.size(); i++){
-                                total =total + cartArray.get(i).getQuantity();
-                            }
-                            countertext.setText(String.valueOf(total));
+                            showCartCount();
                         }
                         break;
 
